A caller that wants this screen to open on the circle tab must build the arguments itself, repeating a key string and a tab number that are private to the fragment. Callers should be able to ask the fragment for an instance that starts on a chosen tab, using published tab indices. Screens created with the plain constructor, or with hand-made arguments, must behave as they do now.

The fragment already supports a configurable starting tab: it reads "default_page_index" from its arguments into currentIndex, and a missing key leaves the topic tab selected. The key lives in the private field pageIndexKey, though, and the tab numbers in the private fields topicTabIndex and circleTabIndex. A caller that wants the circle tab first therefore has to copy the string and the number 1 into its own code. A typing mistake in the key goes unnoticed, because getInt simply returns its default. StartFragment creates the screen with the plain constructor, so that path has to keep working.

I want the fragment itself to own that contract. A companion object can publish the two tab indices, keep the key private and provide a newInstance function that fills the arguments. Passing the index through a constructor parameter looks shorter, but the fragment manager re-creates fragments through the empty constructor, so the choice would be lost, whereas arguments are retained. Making the existing fields public would not help either, since they are instance members and the caller needs them before an instance exists. Once the indices are constants, the instance fields become duplicates, so currentIndex and trackTabEvent should use the constants, and the tab numbers are then defined in one place.

Today, new TopicAndCircleFragment() without arguments skips the let block and leaves currentIndex at 0, and that stays the same. A bundle built by hand with "default_page_index" set to 1 gives currentIndex 1, and it still will, because the key text does not change. With the new function, newInstance(CIRCLE_TAB_INDEX) stores 1 under the same key, and the same getInt call reads it back as 1.

The function takes an Int, so a caller can pass a number that has no tab. I limit the value to the two known indices before storing it: 5 becomes 1, and -1 becomes 0. This matches what ViewPager does with an item outside its adapter's range, so any other code that uses currentIndex sees the same tab as the pager. I apply the limit only in the new function and leave the reading side alone, because hand-made arguments should give exactly the value they give now. Java code starts this screen, so the function needs @JvmStatic to be called directly on the class; the const values are reachable from Java in the same way.

One point still has to be checked when a caller adopts this: StartFragment passes null as the second argument of startFragment, and if that parameter is a bundle that replaces the fragment's arguments, the chosen tab would be lost. A test should pin down that newInstance stores 0 and 1 unchanged under "default_page_index", that 5 and -1 are stored as 1 and 0, and that an instance from the plain constructor has no arguments. It is also worth asserting that trackTabEvent still sends istopic 1 for the topic tab and 0 for the circle tab.

@@ -29,16 +29,39 @@
 import java.util.Properties
 
 class TopicAndCircleFragment : BaseTitleBarFragment() {
-    private var topicTabIndex = 0
+    companion object {
+        /** Index of the moment tag list tab, which is shown first by default. */
+        const val TOPIC_TAB_INDEX = 0
+
+        /** Index of the circle list tab. */
+        const val CIRCLE_TAB_INDEX = 1
+
+        private const val KEY_DEFAULT_PAGE_INDEX = "default_page_index"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, TOPIC_TAB_INDEX or
+         * CIRCLE_TAB_INDEX. An index outside that range is moved to the nearest tab.
+         */
+        @JvmStatic
+        fun newInstance(startTabIndex: Int): TopicAndCircleFragment {
+            val bundle = Bundle()
+            bundle.putInt(
+                KEY_DEFAULT_PAGE_INDEX,
+                startTabIndex.coerceIn(TOPIC_TAB_INDEX, CIRCLE_TAB_INDEX)
+            )
+            val fragment = TopicAndCircleFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var tabSelector: CommonTabSqueezeView? = null
     private var contentPager: CustomViewPager? = null
-    private val circleTabIndex = 1
-    private val pageIndexKey = "default_page_index"
     /**
      * Starts on the topic tab; a default_page_index argument can replace it before the pager is
      * set up.
      */
-    private var currentIndex = topicTabIndex
+    private var currentIndex = TOPIC_TAB_INDEX
     /**
      * Backs the pager adapter; each call to syncRenderFirstScreen adds the two tabs to it in tab
      * order.
@@ -78,7 +101,7 @@
     ) {
         arguments?.let {
             // A missing key keeps the current value, so with no argument the topic tab opens.
-            currentIndex = it.getInt(pageIndexKey, currentIndex)
+            currentIndex = it.getInt(KEY_DEFAULT_PAGE_INDEX, currentIndex)
         }
         val titles = TabTitleList()
         tabSelector = CommonTabSqueezeView(context)
@@ -201,9 +224,9 @@
      */
     private fun trackTabEvent(pageIndex: Int) {
         var properties = Properties()
-        if (pageIndex == topicTabIndex) {
+        if (pageIndex == TOPIC_TAB_INDEX) {
             properties.put("istopic", 1)
-        } else if (pageIndex == circleTabIndex) {
+        } else if (pageIndex == CIRCLE_TAB_INDEX) {
             properties.put("istopic", 0)
         }
         MtaReporter.trackCustomEvent(
